The chat recognition service only asks questions that come from a ChatOcrType or from one of two fixed string resources. A caller that wants to ask about a photo in its own words, such as a question the user typed, has no way to do so. We need an entry point that sends caller-supplied question text with the photo. A missing or blank question should fall back to the general recognition question.

Every public method in this service follows the same pattern. It encodes the photo with OcrImageRecognizer.encodeImageToBase64, reports a tips_1 failure entry if the result is empty, and resolves a question string on the calling thread. It then opens an AsyncTaskDialog whose background work builds a ChatApiService with withImageMessage(base64Photo, question) and streams partial replies to the listener. The only difference between the three methods is where the question string comes from, and in every case it is a string resource id. Because a resource id is fixed at build time, nothing can send text that exists only at run time, such as a question the user types into a field.

Extending ChatOcrType would not help, because its getQuestion() hands back a resource id and free text cannot be expressed as one. I could also fold all three methods into one shared helper and route everything through it. That would be much larger than the feature needs and would touch methods that OcrImageRecognizer already calls. I prefer to add one more public method that mirrors the existing flow and differs only in how the question is obtained. The three current methods and their callers stay exactly as they are. The header comment says the methods differ only among a ChatOcrType resource and two fixed resources, so it needs updating to mention caller-supplied text.

For the question itself, I trim the caller's text before sending it. If the text is null or blank after trimming, I use the string_recog_service_question resource instead. In that case the call behaves like recognizeQuestion rather than sending an empty prompt, which would make the chat service answer nothing useful. I check for blankness with trim().length() from the standard library. That avoids relying on whether Fusion.isEmpty treats whitespace as empty. Everything else matches the other methods. The photo is checked first, so an undecodable file still produces exactly one tips_1 failure entry before any dialog opens. Each partial reply becomes its own successful entry, errors become failure entries carrying the error message, and onFinish, onCanceled, onFail and onSuccess forward nothing, as they do in the other three methods.

For example, with a readable photo and the question "  What is the expiry date? ", the prompt sent with the image is "What is the expiry date?". With a readable photo and a question of null or "   ", the prompt is the text of string_recog_service_question, the same one recognizeQuestion uses. Today neither call is possible, because no method accepts question text at all.

A test should cover three cases. First, a blank question uses the fallback resource. Second, surrounding whitespace is stripped. Third, an unreadable file yields a single failure entry carrying the tips_1 text without opening the dialog.

@@ -3,8 +3,9 @@
  * OcrResultListener. Each public method encodes the image through
  * OcrImageRecognizer.encodeImageToBase64 and reports a failure entry at once if that gives
  * nothing. Otherwise it runs the chat call in the background inside AsyncTaskDialog while a
- * progress message is shown. The three methods differ only in where the question text comes from:
- * a ChatOcrType's string resource, or one of two fixed string resources.
+ * progress message is shown. The methods differ only in where the question text comes from:
+ * a ChatOcrType's string resource, one of two fixed string resources, or text supplied by the
+ * caller.
  */
 package com.elvator.rmbread.ocr.recognition;
 
@@ -192,4 +193,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Same flow again, with question text supplied by the caller, such as a question the user
+	 * typed. A null or blank question falls back to the string_recog_service_question resource,
+	 * so the call behaves like recognizeQuestion; otherwise the trimmed text is sent.
+	 */
+	public static void recognizeCustomQuestion(Activity activity, String question, String filePath, final OcrResultListener listener) {
+		final String base64Photo = OcrImageRecognizer.encodeImageToBase64(filePath);
+		if (Fusion.isEmpty(base64Photo)) {
+			listener.onResult(new ResultEntry(activity.getString(R.string.string_recog_service_tips_1), false));
+			return;
+		}
+		final String prompt = (question == null || question.trim().length() == 0)
+				? activity.getString(R.string.string_recog_service_question) : question.trim();
+
+		AsyncTaskDialog.open(activity, null, activity.getString(R.string.string_recog_service_tips_2), new IAsyncTask() {
+			@Override
+			public Integer doInBackground(AsyncTaskDialog asyncTaskDialog) {
+
+				ChatApiService.Builder builder = new ChatApiService.Builder();
+				builder.withImageMessage(base64Photo, prompt);
+				ChatApiService chat = builder.build();
+
+				return chat.chat(false, new ChatCallback() {
+					@Override
+					public void onFinish(String result) {
+
+					}
+
+					@Override
+					public void onPartial(String result) {
+						listener.onResult(new ResultEntry(result, true));
+					}
+
+					@Override
+					public void onError(String errMessage) {
+						listener.onResult(new ResultEntry(errMessage, false));
+					}
+				});
+			}
+
+			@Override
+			public void onCanceled() {
+			}
+
+			@Override
+			public boolean onFail(int i) {
+				return true;
+			}
+
+			@Override
+			public boolean onSuccess() {
+				return true;
+			}
+		});
+	}
 }
